Day names in a template's recurring schedule and in the keys of a schedule's booking windows are only understood when spelled out in full. A short form such as "mon" or "thurs" throws IllegalArgumentException, so the conversion fails over a day that is perfectly clear. Please accept shortened day names of three letters or more in both places, in any letter case. If several keys of one schedule mean the same day, keep the booking windows of all of them, in order, instead of only the last key's. Names that are still unrecognised should fail as they do today.

Both places that read a day name here do the same thing: they upper-case the string and pass it to DayOfWeek.valueOf. That function only matches the exact constant names, so "monday" and "Monday" work, while "mon" becomes "MON" and throws IllegalArgumentException. The template's recurring schedule and the keys of a schedule's bookingWindows both have this limit. In neither place is the exception caught, so one abbreviated name stops the whole conversion that contains it.

A short day name is not ambiguous once it has three letters. MON, TUE, WED, THU, FRI, SAT and SUN all differ, so any longer prefix also points to exactly one day. With two letters that is no longer a useful rule: a single T or S fits two days, and although "tu" and "th" differ, such forms look more like typos than names. I therefore set the minimum at three letters and accept any prefix from there up to the full name. That covers "tue", "tues", "thu" and "thurs" without a table of spellings to maintain.

The alternative is a map from each abbreviation to its day, or a DateTimeFormatter with a short text style. A map needs a decision about every variant, and a formatter brings in locale data and accepts only the form it is configured for. Comparing against the names of the DayOfWeek constants stays closest to the present valueOf approach. When no constant matches, I still call valueOf with the upper-cased name, so "funday", "mo" and the empty string throw the same IllegalArgumentException, with the same text, as now.

The two call sites currently differ in locale: the template uses Locale.ROOT and the schedule keys use Locale.ENGLISH. For plain English day names both give the same upper-case result, so one shared private helper with Locale.ROOT changes nothing for names that are accepted today. Sharing it also means that the two places cannot drift apart in which spellings they allow.

Accepting short names has a consequence for toScheduleList. There mapKeys builds a new map, and when two keys turn into the same DayOfWeek, the later entry replaces the earlier one. Today that needs keys which differ only in case, but with short names "mon" and "monday" would collide as well, and windows would vanish silently. So I group the entries by day and flatten the lists instead. The windows of a day then appear in the order of their keys, and the days themselves keep the order in which they first occur, just as they do with mapKeys.

Take a schedule with the keys "mon", holding window A, and "Monday", holding window B. The present code throws on "MON" before it returns anything; the new code gives MONDAY with A followed by B. With the keys "tuesday", holding A, and "Tuesday", holding B, the present code returns TUESDAY with B alone, whereas the new code returns TUESDAY with A and B. For a template whose dayOfWeek is "thurs", the present code throws and the new code gives THURSDAY.

I do not remove duplicates when lists are joined. If the same window is sent under two spellings, it appears twice, because dropping entries would need a rule about which windows count as equal, and nobody asks for one. The windows themselves still go through toBookingWindowList, and a window probably carries its own day name. Whether that conversion also understands short forms has to be checked separately, since this work covers only the map keys and the template's day.

A test should pin down that every full name still maps to its constant in lower, upper and mixed case, and that the three-letter form of each of the seven days does too. It should check "tues" and "thurs" as longer prefixes, and that "mo", the empty string and "mondays" still throw IllegalArgumentException. For toScheduleList it should cover two keys for one day, asserting both the combined content and its order, plus a schedule with distinct days that comes out unchanged. The comments that describe exact valueOf parsing and the overwriting of earlier windows become false, so they have to change as well.

@@ -2,9 +2,10 @@
  * Converts network booking DTOs into core Booking domain objects, mostly by copying fields one by
  * one. The two toBooking converters, for past and upcoming bookings, build on the smaller
  * converters for templates, market services, options, schedules, booking windows, service details
- * and related bookings. Day-name strings are parsed into java.time.DayOfWeek by upper-casing them
- * and calling valueOf, so an unrecognised name throws IllegalArgumentException. Absent nullable
- * DTO parts mostly map to null, but absent option add-ons become an empty list.
+ * and related bookings. Template day names and schedule window keys are parsed into
+ * java.time.DayOfWeek regardless of case, in full or shortened to three letters or more; an
+ * unrecognised name throws IllegalArgumentException. Absent nullable DTO parts mostly map to null,
+ * but absent option add-ons become an empty list.
  */
 package com.zenlanex.net.data.booking
 
@@ -19,6 +20,21 @@
 
 import java.util.Locale
 
+/** The first three letters are enough to tell all seven day names apart. */
+private const val MIN_DAY_NAME_LENGTH = 3
+
+/**
+ * Accepts a full day name or its beginning, such as "thursday", "thurs" or "thu", in any case.
+ * Anything else goes to valueOf, which throws IllegalArgumentException. Locale.ROOT keeps the
+ * upper-casing free of locale-specific case rules.
+ */
+private fun String.parseDayName(): DayOfWeek {
+    val upperName = uppercase(Locale.ROOT)
+    return DayOfWeek.values()
+        .firstOrNull { upperName.length >= MIN_DAY_NAME_LENGTH && it.name.startsWith(upperName) }
+        ?: DayOfWeek.valueOf(upperName)
+}
+
 /**
  * The id falls back to bookingId, then to 0 when both are null.
  */
@@ -29,14 +45,13 @@
     )
 
 /**
- * A name such as "monday" becomes MONDAY; Locale.ROOT keeps the upper-casing free of
- * locale-specific case rules.
+ * A name such as "monday" or "mon" becomes MONDAY.
  */
 fun BookingDto.TemplateRecurringSchedule.toTemplateRecurringSchedule() =
     Booking.TemplateRecurringSchedule(
         id = id,
         bookingId = bookingId,
-        dayOfWeek = DayOfWeek.valueOf(dayOfWeek.uppercase(Locale.ROOT))
+        dayOfWeek = dayOfWeek.parseDayName()
     )
 
 /**
@@ -59,14 +74,17 @@
 )
 
 /**
- * Each bookingWindows key, such as "tuesday", becomes DayOfWeek.TUESDAY. If two keys differ only
- * in case, they map to the same day and the later entry's windows overwrite the earlier one's.
+ * Each bookingWindows key, such as "tuesday" or "tue", becomes DayOfWeek.TUESDAY. If several keys
+ * mean the same day, that day gets the windows of all of them, in the order of the keys.
  */
 fun List<BookingDto.Schedule>.toScheduleList(): List<Booking.Schedule> =
     map { schedule ->
-        Booking.Schedule(schedule.id, schedule.type, schedule.bookingWindows
-            .mapKeys { (day, _) -> DayOfWeek.valueOf(day.uppercase(Locale.ENGLISH)) }
-            .mapValues { (_, value) -> value.toBookingWindowList() }
+        Booking.Schedule(schedule.id, schedule.type, schedule.bookingWindows.entries
+            .groupBy(
+                { (day, _) -> day.parseDayName() },
+                { (_, value) -> value.toBookingWindowList() }
+            )
+            .mapValues { (_, windowLists) -> windowLists.flatten() }
         )
     }
 
